The set-up of the object experience list screen is fragile. The first load and both collectors start before the loading layout exists, so anything that reaches for it early gets null. Which mode the screen is in is decided in several places that have to agree by accident. The two modes build their loading layout through near-identical copies of the same code. On top of that, every load-more page also fetches the user's own comment again, although that comment does not change between pages. Rework the set-up so that:

- the loading layout is ready before anything loads;
- the mode is decided in one place;
- load-more fetches only list pages.

Today initData does everything in one long method. It reads the four extras from the intent and derives objTypeName. It updates the header and launches the two collectors, ExperienceListCollect and ExperienceTitleCollect, through launchWhenStarted. Then it calls loadData(true), and only after that builds the LoadingLayoutHelper and assigns it to refreshHelper. The comments already admit the consequence: refreshHelper stays null until the end of initData, and anything that goes through getMLoading before then sees null.

The collectors are suspended until STARTED, so in the usual flow they probably do not touch the helper before it exists. Still, the order depends on that detail holding, and it is backwards for no reason. Nothing in the helper construction depends on the load having started. Building the helper first costs nothing and removes the window entirely.

The second weakness is how the mode is handled. The rule is that pageType "action" means action mode and any other string means comment mode. That rule is spelled out four times:
- the constructor default,
- the null fallback in initData,
- two separate Intrinsics.areEqual(this.actionType, "action") checks, one choosing the loading-helper branch in initData and one choosing the header and add-button visibility in updateTitle.

The two initData branches are almost line-for-line copies. Each fetches the refresh layout, checks it, creates a Builder, sets an anonymous c_2 launcher whose t() calls loadData(true), and builds. The only difference is that the comment branch sets emptyImageRes to ic_time_no1 and emptyText to tim_comment_empty_list. Any future change to the retry behaviour has to be made twice. A typo in one of the string comparisons would split the mode between header and empty state.

The third weakness is in loadData. Every call launches the list job, ObjActionCommentListJob, which receives refresh, the mode, id, type name and boxed total. Every call also launches LoadMyCommentJob on Dispatchers.getIO(). The doc comment says so explicitly: the own-comment job runs again on every call, including load-more. The user's own comment is per object, not per page. ExperienceTitleCollect reads bitrate into lastPosition and trackId into extraValue from it, and that data does not depend on which list page was just fetched. The load-more listener is wired through ResultRefreshListener; it probably calls loadData(false). In that case each scroll to the bottom costs an extra request on the IO dispatcher and an extra emission to the title collector, for nothing.

My approach is to split initData into small steps:
- A private readExtras holds the intent reading exactly as it is now. It uses the same fallbacks: empty objId, objType 4, "action" when pageType is missing, total 0. objTypeName is still derived after objType.
- A public final isActionMode is the single place that compares actionType with "action".
- A private createRefreshHelper builds one Builder and sets the comment-mode empty state only when isActionMode is false. It attaches the shared retry launcher and returns the built helper.

initData then reads extras, updates the title, assigns refreshHelper, launches the two collectors and makes the first load, in that order.

I keep the extra names and the "action" value as constants on the class. The key strings are used together in readExtras. Making them public lets other screens that start this one refer to them instead of repeating the literals; the values are identical, so nothing that already passes "objId", "objType", "pageType" or "total" changes. The default type 4 becomes a private constant used by both the constructor and readExtras, so the two defaults cannot drift apart. The constructor still sets objTypeName to "spot" and the mode to "action".

I considered normalising actionType to one of two canonical values, so that an unexpected pageType becomes a clean comment mode. I reject it. The raw string is handed to ObjActionCommentListJob as the type to load, so it is part of what goes to the server. I do not know what comment-mode string callers send, so rewriting it could change requests. The rule "exact 'action' is action mode, anything else is comment mode" stays exactly as it is; only its location moves into isActionMode.

For loadData I keep the public signature, because ResultRefreshListener, the retry launcher and initData all call loadData(true). The body becomes two private methods:
- loadList(refresh) holds the existing list-job launch unchanged, including its three not-null checks with the names obj_id, obj_type and type, and the launch with null context, 0 and 3.
- loadMyComment holds the own-comment launch unchanged, with its contentId and contentType checks, Dispatchers.getIO(), 0 and 2.

loadData always calls loadList(refresh) and calls loadMyComment only when refresh is true. Every refresh path still reloads the own comment. That covers the first load, the retry from the loading layout, and the reload after the comment-submit screen returns, which is the case that matters because submitting a comment changes it. Only a non-refresh call now skips it.

One side effect is worth checking. The not-null checks in loadMyComment now run only on refresh. readExtras guarantees objId is non-null, and ObjUtil.typeName presumably returns a non-null name. loadList checks the same two values first on every call anyway, so no failure that used to surface still goes unnoticed.

updateTitle has the same mode problem and the count formatting inlined. I move the formatting into a private formatTotal that returns exactly the same strings:
- a total of 9999 gives "9999";
- a total of 10000 or more gives SupportHelper.scaleDownInt(total) followed by 万.

updateTitle then branches on isActionMode. Action mode sets addText to INVISIBLE (4) and the header to ObjUtil.formatWith text, a middle dot and the count. Comment mode sets addText to VISIBLE (0) and the header to the tim_comment string, a middle dot and the count. ExperienceListCollect keeps calling updateTitle after writing total, so its behaviour is unchanged.

Two examples make the difference concrete.

The first is an intent with pageType "comment" and total 12000. Today, initData sets the header to the comment string, a dot and the scaled count. It launches both collectors, starts the list job and the own-comment job, and only then builds the helper with the comment empty state. With the new lines the header is the same, but refreshHelper, with the same comment empty state and the same retry, already exists before the collectors and both jobs start. A following load-more, assuming it calls loadData(false), now launches one coroutine instead of two.

The second is an intent with no pageType at all. It still gives action mode, an INVISIBLE add button and a helper with the builder's default empty state, as before.

Several comments become false and have to be mended:
- the file header, which says the helper is built only after the first load and that each loadData starts two coroutines;
- the refreshHelper field doc, which says it is null until the end of initData;
- the loadData doc, which says the own-comment job runs on every call including load-more.

getMLoading gets a note that it is set before the first load. initViews stays as it is. It still registers the launcher before STARTED and sets up the add icon in both modes, including the checkNotNull that throws when the icon is missing. The statement that ResultRefreshListener serves as both result and load-more listener remains true.

A test should pin down the following:
- getMLoading is non-null by the time loadData is first reached from initData;
- loadData(true) launches both jobs and loadData(false) launches only the list job;
- pageType "action" and a missing pageType both yield isActionMode true, while "comment" and an arbitrary string yield false;
- the header text for totals 9999 and 12000 is unchanged in both modes;
- the comment-mode helper carries ic_time_no1 and tim_comment_empty_list, while the action-mode helper keeps the defaults.

@@ -1,12 +1,12 @@
 /*
  * Lists the actions or comments attached to one object, which is identified by id and type taken
- * from the intent. initData reads the extras, sets the header, starts two collectors while the
- * activity is started, makes the first load, and only then builds the loading layout helper, whose
- * retry reloads from the start. initViews registers a result launcher for the comment-submit
- * screen and wires the list, load-more and add button. Each loadData call starts two ViewModel
- * coroutines: one for the list page and one, on the IO dispatcher, for the user's own comment.
- * pageType decides the mode: "action" hides the add button, and any other value is treated as
- * comment mode.
+ * from the intent. initData reads the extras, sets the header, builds the loading layout helper,
+ * whose retry reloads from the start, and only then starts two collectors while the activity is
+ * started and makes the first load. initViews registers a result launcher for the comment-submit
+ * screen and wires the list, load-more and add button. Every loadData call starts a ViewModel
+ * coroutine for the list page; a refresh also starts one, on the IO dispatcher, for the user's own
+ * comment. pageType decides the mode in one place: "action" hides the add button, and any other
+ * value is treated as comment mode.
  */
 package com.evmeria.android.ilisten.watch.time.ui;
 
@@ -69,8 +69,24 @@
 public final class TimeObjExperienceListActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Stays null until the end of initData builds it, so code reading it through getMLoading
-     * before then gets null.
+     * Intent extra names read by initData; callers put the object's id, type, mode and count
+     * under them.
+     */
+    public static final String EXTRA_OBJ_ID = "objId";
+    public static final String EXTRA_OBJ_TYPE = "objType";
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    public static final String EXTRA_TOTAL = "total";
+    /**
+     * The pageType value that selects action mode; every other value selects comment mode.
+     */
+    public static final String MODE_ACTION = "action";
+    /**
+     * Object type used when the intent carries none.
+     */
+    private static final int DEFAULT_OBJ_TYPE = 4;
+    /**
+     * Built by initData before the collectors are started and before the first load, so
+     * getMLoading returns it from then on.
      */
     public LoadingLayoutHelper refreshHelper;
     /**
@@ -100,9 +116,9 @@
      */
     public TimeObjExperienceListActivity() {
         this.objId = "";
-        this.objType = 4;
+        this.objType = DEFAULT_OBJ_TYPE;
         this.objTypeName = "spot";
-        this.actionType = "action";
+        this.actionType = MODE_ACTION;
         this.lastPosition = -1;
         this.viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(TimeViewModel.class),
                 new ViewModelStoreProvider(this),
@@ -125,63 +141,78 @@
         return (UserCommentAdapter) this.adapter.getValue();
     }
 
-    /** The list's loading layout (refreshHelper) under the name the list collector reads. */
+    /**
+     * The list's loading layout (refreshHelper) under the name the list collector reads; it is
+     * set before initData makes the first load.
+     */
     public final LoadingLayoutHelper getMLoading() {
         return this.refreshHelper;
     }
 
     @Override
     public final void initData(Bundle paramBundle) {
-        String s = this.getIntent().getStringExtra("objId");
-        // A missing objId becomes an empty string, which keeps the not-null checks in loadData
-        // from throwing.
-        this.objId = s == null ? "" : s;
-        this.objType = this.getIntent().getIntExtra("objType", 4);
-        String s2 = this.getIntent().getStringExtra("pageType");
-        // A missing pageType selects action mode; any other string selects comment mode here and
-        // in updateTitle.
-        this.actionType = s2 == null ? "action" : s2;
-        this.total = this.getIntent().getIntExtra("total", 0);
-        // objTypeName is derived from objType, so it is read after objType is.
-        this.objTypeName = ObjUtil.typeName(this.objType);
+        this.readExtras();
         this.updateTitle();
+        // The loading layout is built before anything can load, so getMLoading already returns
+        // it when the collectors start and when the first load is made.
+        this.refreshHelper = this.createRefreshHelper();
         // Two separate collectors, one for the list and one for the header, both suspended while
         // the activity is below STARTED.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new ExperienceListCollect(this, null));
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new ExperienceTitleCollect(this, null));
-        // This load is started before refreshHelper exists, so anything the collectors do with
-        // getMLoading early on sees null.
         this.loadData(true);
-        if (Intrinsics.areEqual(this.actionType, "action")) {
-            SmartRefreshLayout refreshLayout = this.getBinding().refreshLayout;
-            Intrinsics.checkNotNullExpressionValue(refreshLayout, "binding.refreshLayout");
-            LoadingLayoutHelper.Builder builder = new LoadingLayoutHelper.Builder(refreshLayout);
-            // The launcher's override reloads from the start, so the helper's retry fetches a
-            // fresh first page.
-            builder.launcher = new c_2() {
-                @Override
-                public final void t() {
-                    TimeObjExperienceListActivity.this.loadData(true);
-                }
-            };
-            this.refreshHelper = builder.build();
-        } else {
-            SmartRefreshLayout refreshLayout = this.getBinding().refreshLayout;
-            Intrinsics.checkNotNullExpressionValue(refreshLayout, "binding.refreshLayout");
-            LoadingLayoutHelper.Builder builder_0 = new LoadingLayoutHelper.Builder(refreshLayout);
-            // Only comment mode sets its own empty-state image and text; action mode keeps the
-            // builder's defaults.
-            builder_0.emptyImageRes = R.drawable.ic_time_no1;
-            builder_0.emptyText = R.string.tim_comment_empty_list;
-            builder_0.launcher = new c_2() {
-                @Override
-                public final void t() {
-                    TimeObjExperienceListActivity.this.loadData(true);
-                }
-            };
-            this.refreshHelper = builder_0.build();
-        }
-
+    }
+
+    /**
+     * Reads the object's id, type, mode and count from the intent, falling back to the
+     * constructor's defaults where an extra is missing.
+     */
+    private void readExtras() {
+        Intent intent = this.getIntent();
+        String s = intent.getStringExtra(EXTRA_OBJ_ID);
+        // A missing objId becomes an empty string, which keeps the not-null checks in loadData
+        // from throwing.
+        this.objId = s == null ? "" : s;
+        this.objType = intent.getIntExtra(EXTRA_OBJ_TYPE, DEFAULT_OBJ_TYPE);
+        String s2 = intent.getStringExtra(EXTRA_PAGE_TYPE);
+        // A missing pageType selects action mode. The raw value is kept as it is, because the
+        // list job is given it as the type to load.
+        this.actionType = s2 == null ? MODE_ACTION : s2;
+        this.total = intent.getIntExtra(EXTRA_TOTAL, 0);
+        // objTypeName is derived from objType, so it is read after objType is.
+        this.objTypeName = ObjUtil.typeName(this.objType);
+    }
+
+    /**
+     * The single place the mode is decided: true only for the exact pageType "action", so any
+     * other string selects comment mode, both for the loading layout and for the header.
+     */
+    public final boolean isActionMode() {
+        return Intrinsics.areEqual(this.actionType, MODE_ACTION);
+    }
+
+    /**
+     * Builds the loading layout around the refresh layout. Both modes share the retry; only
+     * comment mode sets its own empty-state image and text, while action mode keeps the
+     * builder's defaults.
+     */
+    private LoadingLayoutHelper createRefreshHelper() {
+        SmartRefreshLayout refreshLayout = this.getBinding().refreshLayout;
+        Intrinsics.checkNotNullExpressionValue(refreshLayout, "binding.refreshLayout");
+        LoadingLayoutHelper.Builder builder = new LoadingLayoutHelper.Builder(refreshLayout);
+        if (!this.isActionMode()) {
+            builder.emptyImageRes = R.drawable.ic_time_no1;
+            builder.emptyText = R.string.tim_comment_empty_list;
+        }
+        // The launcher's override reloads from the start, so the helper's retry fetches a
+        // fresh first page.
+        builder.launcher = new c_2() {
+            @Override
+            public final void t() {
+                TimeObjExperienceListActivity.this.loadData(true);
+            }
+        };
+        return builder.build();
     }
 
     @Override
@@ -219,10 +250,20 @@
     }
 
     /**
-     * refresh is passed only to the list job; the own-comment job runs again on every call,
-     * including load-more.
+     * refresh is passed to the list job. The user's own comment does not change from page to
+     * page, so it is fetched again only on refresh and a load-more call leaves it as it is.
      */
     public final void loadData(boolean refresh) {
+        this.loadList(refresh);
+        if (refresh) {
+            this.loadMyComment();
+        }
+    }
+
+    /**
+     * Starts the list job for the current object and mode.
+     */
+    private void loadList(boolean refresh) {
         TimeViewModel pos = this.getViewModel();
         String objId = this.objId;
         String objTypeName = this.objTypeName;
@@ -235,7 +276,12 @@
         // Passes total as a boxed Integer together with the mode, id and type name, so the list
         // job gets the same values shown in the header.
         SyncScopeUtils.launch(ViewModelKt.getViewModelScope(pos), null, 0, new ObjActionCommentListJob(refresh, pos, actionType, objId, objTypeName, Integer.valueOf(this.total), null), 3);
-
+    }
+
+    /**
+     * Starts the job that loads the user's own comment on the current object.
+     */
+    private void loadMyComment() {
         TimeViewModel mvo = this.getViewModel();
         String contentId = this.objId;
         String contentType = this.objTypeName;
@@ -246,14 +292,8 @@
     }
 
     public final void updateTitle() {
-        // Example: a total of 9999 is shown as "9999", and a total of 12000 is passed through
-        // SupportHelper.scaleDownInt with the unit appended.
-        int scaleDown = this.total;
-        // Totals of 10000 and above are shown scaled down with the 万 unit
-        String s = scaleDown >= 10000
-                ? SupportHelper.scaleDownInt(this.total) + "万"
-                : String.valueOf(this.total);
-        if (Intrinsics.areEqual(this.actionType, "action")) {
+        String s = this.formatTotal();
+        if (this.isActionMode()) {
             // 4 is INVISIBLE, which hides the add button but keeps its space; 0 below is VISIBLE.
             this.getBinding().addText.setVisibility(4);
             // Action mode header: ObjUtil.formatWith's text for objType, a middle dot, then the
@@ -264,6 +304,17 @@
             this.getBinding().nameText.setText(getString(R.string.tim_comment) + '·' + s);
         }
 
+    }
+
+    /**
+     * Example: a total of 9999 is shown as "9999", and a total of 12000 is passed through
+     * SupportHelper.scaleDownInt with the unit appended.
+     */
+    private String formatTotal() {
+        // Totals of 10000 and above are shown scaled down with the 万 unit
+        return this.total >= 10000
+                ? SupportHelper.scaleDownInt(this.total) + "万"
+                : String.valueOf(this.total);
     }
 
     /**
